Several steps in the chat screen tests are spelled out again each time they are needed. Starting the screen is written twice, and only one copy explains itself. Answering a picker is written three times, once per attachment kind. The presence test repeats the same database paths and the same pair of visibility checks. A change to how a screen is opened or a picker answered has to be made in every copy, and a missed copy is easy to overlook. We want each step stated once, with every existing check, value and order of writes kept.

The two openers, openPrivate and openGroup, differ only in the intent they build. After that both do the same four things: build ChatActivity with setup, add the controller to mControllers, drain the looper with TestSupport.idle, and return. openPrivate returns the controller itself, while openGroup returns what controller.get() gives. The shared tail is the fragile part, because a screen that is not recorded is not there for tearDown to close, and nothing in the test that opened it would fail for that reason.

The two copies have also drifted in how they explain themselves. In openPrivate, comments say that setup takes the activity through create, start and resume, and that idle lets the database listeners deliver their first data. In openGroup the same calls stand bare. Someone adding a third way to open the screen could copy either version and would learn the reasons from only one of them. That is a small weakness, but it is exactly what one shared place cures.

The three attachment tests repeat another sequence. Each clicks an item, takes the intent from getNextStartedActivityForResult, hands that same intent back through receiveResult with Activity.RESULT_OK, and idles. Only two things vary: the view id, which is itemGallery, itemLocation or itemContact, and the answer intent. Everything else is plumbing that hides what the user is supposed to have chosen. In the contact test it is harder still to read, since annChat.get() appears three times within the sequence.

The presence test has its own repetition. The long path to the typing flag under KEY and the other user's uid is written three times, and the path to the status value twice. Each state change is followed by the same pair of assertions on typing and online. A typo in one of those paths after the screen is destroyed would be nasty: the write would go to a node nobody listens to, and the checks for View.GONE would pass for the wrong reason.

So I give the openers a common method, open, that takes the finished intent and returns the controller. It keeps the exact order: setup, record, idle, return. Both comments move there, where they hold for both callers. openPrivate ends in return open(intent), and openGroup ends in return open(intent).get(), so their signatures and return types stay the same and no test that calls them needs to know.

For the pickers I add pick, which takes the activity, the item id and the answer. I considered letting it return the request intent, so that a test could check which picker was started, but none of the three tests uses that intent for anything except passing it back. A return value that every caller ignores would be speculation. For the same reason I leave out a result code parameter: all three sites answer with RESULT_OK.

One subtle difference deserves thought. Today the answer intent is built after the click and after the request has been taken; as an argument to pick it is built before the click. For these three answers this does not matter. They are made from a file Uri, from literal extras and from a contacts Uri with "7" appended, and none of them reads anything that the click could change. A future answer that depends on the request would need a different shape.

Take the place test as an example. Under the present lines, clicking itemLocation yields a request, and the result carries name "Harbour", latitude 1.5 and longitude 2.5; after idling, the test reads the newest message and expects type "303". With pick(activity, R.id.itemLocation, ...) the same item is clicked, the same request is answered with the same three extras, and the looper is drained before pick returns. The lastMessage call that follows therefore sees the same stored state.

In the presence test I prefer two local references to helper methods. A DatabaseReference is only a handle to a path, so one object can be written as often as needed, and the names typingFlag and statusFlag say what is being written. They are used in just this one test, which is a good reason not to spread them across the class. I also create them before the screen is destroyed, so the last writes provably go to the same nodes as the earlier ones.

The pair of checks becomes assertPresence, which receives both views with the visibility expected of each. Having it look the labels up from the activity would be shorter to call, but the last check runs after destroy, and its point is that the old views stay as they were. Passing in the views the test already holds keeps that meaning and avoids relying on a lookup in a destroyed activity. The helper checks typing first and online second, as the present lines do.

Tracing that test gives the same values. With the typing flag at "1" the present lines expect typing VISIBLE and online GONE, and assertPresence(typing, View.VISIBLE, online, View.GONE) expects the same two. With both values at "0", both labels must be GONE. After destroy both go back to "1" and both labels must still be GONE. In the second and third steps typing is written before status with a single idle after both, and I keep that.

The very first visibility check in that test stays a plain assertEquals. It looks only at the online label, before any typing flag has been written by the test. Running it through assertPresence would add a claim about the typing label's initial state, which may well be true but is a new expectation rather than a simplification. Likewise I do not write the status in the first step merely to make the three steps symmetrical.

I leave some other repetition alone. The pause, stop and destroy chain is a single fluent line that reads well where it stands, and it marks the moment when one user's phone goes away. Wrapping it would save nothing. The explanatory comments about the typing label and about the listeners being gone also stay beside the steps they explain, because they describe this scenario and not the mechanics of the helpers.

No new cases are called for, since the behaviour under test is unchanged and the existing tests exercise every helper. What has to hold is that every assertion survives with its expected value: types "302", "303" and "305" after the picks, and the six label checks in the presence test. One cost is that a failing label check now reports a line inside assertPresence, with the calling step one frame higher in the stack trace. That seems a fair price. All the types used are already imported, so the imports stay as they are.

@@ -128,6 +128,23 @@
         UserTable user = new Gson().fromJson(new Gson().toJson(other), UserTable.class);
         user.setChatKey(KEY);
         Intent intent = new Intent(mApp, ChatActivity.class).putExtra("extra_private_chat_user", new Gson().toJson(user));
+        return open(intent);
+    }
+
+    /** The group, as the group list opens it; Bob is its admin. */
+    private ChatActivity openGroup() {
+        // Bob's uid goes in as the admin extra whoever is signed in, so Ann opening the screen is
+        // a plain member.
+        Intent intent = new Intent(mApp, ChatActivity.class).putExtra("extra_group_chat", GROUP)
+                .putExtra("extra_chat_title", "Team").putExtra("extra_group_admin", mBob.getUId());
+        return open(intent).get();
+    }
+
+    /**
+     * Starts the chat screen with intent and records it for tearDown. Every opener ends here, so
+     * no screen is left out of the closing.
+     */
+    private ActivityController<ChatActivity> open(Intent intent) {
         // setup runs the activity through create, start and resume, so the screen is in front when
         // the helper returns.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -138,16 +155,24 @@
         return controller;
     }
 
-    /** The group, as the group list opens it; Bob is its admin. */
-    private ChatActivity openGroup() {
-        // Bob's uid goes in as the admin extra whoever is signed in, so Ann opening the screen is
-        // a plain member.
-        Intent intent = new Intent(mApp, ChatActivity.class).putExtra("extra_group_chat", GROUP)
-                .putExtra("extra_chat_title", "Team").putExtra("extra_group_admin", mBob.getUId());
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        mControllers.add(controller);
-        TestSupport.idle();
-        return controller.get();
+    /**
+     * Clicks the attachment item, which starts a picker for a result, and gives that picker's
+     * request the answer, as if the user had chosen it.
+     */
+    private static void pick(ChatActivity activity, int item, Intent answer) {
+        activity.findViewById(item).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks both presence labels of the toolbar. It takes the views themselves, so it also works
+     * on those of a screen that is already destroyed.
+     */
+    private static void assertPresence(View typing, int typingVisibility, View online, int onlineVisibility) {
+        assertEquals(typingVisibility, typing.getVisibility());
+        assertEquals(onlineVisibility, online.getVisibility());
     }
 
     private static DatabaseReference chat() {
@@ -249,27 +274,28 @@
         assertEquals("bob", ((TextView) activity.findViewById(R.id.txtChatName)).getText().toString());
         assertEquals(View.VISIBLE, online.getVisibility());
 
+        // The two values the toolbar follows; every step below writes to these same nodes.
+        DatabaseReference typingFlag = FireBaseReference.getOneToOneMessageRef().child(KEY).child("typing").child(mBob.getUId());
+        DatabaseReference statusFlag = FireBaseReference.getUserTableReference().child(mBob.getUId()).child("status");
+
         // A typing flag of 1 under Bob's uid shows the typing label and hides the online label, so
         // the two never show together here.
-        FireBaseReference.getOneToOneMessageRef().child(KEY).child("typing").child(mBob.getUId()).setValue("1");
-        TestSupport.idle();
-        assertEquals(View.VISIBLE, typing.getVisibility());
-        assertEquals(View.GONE, online.getVisibility());
-
-        FireBaseReference.getOneToOneMessageRef().child(KEY).child("typing").child(mBob.getUId()).setValue("0");
-        FireBaseReference.getUserTableReference().child(mBob.getUId()).child("status").setValue("0");
-        TestSupport.idle();
-        assertEquals(View.GONE, typing.getVisibility());
-        assertEquals(View.GONE, online.getVisibility());
+        typingFlag.setValue("1");
+        TestSupport.idle();
+        assertPresence(typing, View.VISIBLE, online, View.GONE);
+
+        typingFlag.setValue("0");
+        statusFlag.setValue("0");
+        TestSupport.idle();
+        assertPresence(typing, View.GONE, online, View.GONE);
 
         // Once the screen is destroyed its listeners are gone, so setting both values back to 1
         // must leave the old views as they were.
         controller.pause().stop().destroy();
-        FireBaseReference.getOneToOneMessageRef().child(KEY).child("typing").child(mBob.getUId()).setValue("1");
-        FireBaseReference.getUserTableReference().child(mBob.getUId()).child("status").setValue("1");
-        TestSupport.idle();
-        assertEquals(View.GONE, typing.getVisibility());
-        assertEquals(View.GONE, online.getVisibility());
+        typingFlag.setValue("1");
+        statusFlag.setValue("1");
+        TestSupport.idle();
+        assertPresence(typing, View.GONE, online, View.GONE);
     }
 
     @Test
@@ -284,12 +310,8 @@
         // saving the picture, are allowed.
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The gallery item starts a picker for a result; the test answers it with the file's Uri,
-        // as if the user had chosen it.
-        activity.findViewById(R.id.itemGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestSupport.idle();
+        // The gallery answers with the file's Uri.
+        pick(activity, R.id.itemGallery, new Intent().setData(Uri.fromFile(picture)));
 
         MessageModel sent = lastMessage();
         assertEquals("302", sent.getMessageType());
@@ -351,12 +373,9 @@
     public void aPickedPlace_isStoredAs303WithItsCoordinates() {
         ChatActivity activity = openPrivate(mBob).get();
 
-        activity.findViewById(R.id.itemLocation).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The result extras give the place name and the coordinates as doubles.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        pick(activity, R.id.itemLocation,
                 new Intent().putExtra("name", "Harbour").putExtra("latitude", 1.5).putExtra("longitude", 2.5));
-        TestSupport.idle();
 
         MessageModel sent = lastMessage();
         assertEquals("303", sent.getMessageType());
@@ -373,11 +392,8 @@
         Robolectric.buildContentProvider(TestSupport.Contacts.class).create(ContactsContract.AUTHORITY);
         ActivityController<ChatActivity> annChat = openPrivate(mBob);
 
-        annChat.get().findViewById(R.id.itemContact).performClick();
-        Intent pick = shadowOf(annChat.get()).getNextStartedActivityForResult().intent;
-        shadowOf(annChat.get()).receiveResult(pick, Activity.RESULT_OK,
+        pick(annChat.get(), R.id.itemContact,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
-        TestSupport.idle();
 
         MessageModel sent = lastMessage();
         assertEquals("305", sent.getMessageType());
